The tests in `WebViewEngineTest` play the WebView, but only part of that is shared. Page starts, title reports and intercepted requests are written out against the Robolectric shadow again and again, even though `load` and `finish` exist for this purpose. The media test has to hold a client and wrap every URL by hand, and it must remember to report the title before finishing the page. Please state each of these WebView events in one place, so that the tests read as browser behaviour. Every present check, URL and order of calls should stay as it is.

The tests stand in for the WebView by calling the clients that the tab has set on it, which they reach through `shadowOf(wv)`. `load` does this for a whole page: it calls `onPageStarted`, then `onReceivedTitle`, then `finish`. The media test cannot use `load`, because its requests have to arrive between the start and the finish of the page. It therefore repeats the body of `load` with two intercepted requests in the middle. The deep-sniffing test needs only the start of the page, so it spells out `onPageStarted` a third time.

Requests are the most repetitive part. Six calls have the form `client.shouldInterceptRequest(wv, request(...))`, and in each of them only the URL matters to the reader. The local `client` in the media test exists only to shorten these calls and the `onPageStarted` call before them. The cause is that the shared helpers cover a complete load and its end, but neither the start of a page nor a single request.

I will add two small helpers for the missing events. `startPage` takes the WebView and a URL and calls `onPageStarted`, while `intercept` takes the same two arguments and returns what the tab answers. I will also move the `onReceivedTitle` call into `finish`, because both callers make that call directly before `finish` and with the same title. `load` then becomes a page start followed by a finish, and the media test has the same shape with its requests in between.

Another option is to give `load` a lambda that runs between the start and the finish. That would serve the media test, but not the deep-sniffing test, which never finishes its page, and it would leave the later request calls as verbose as they are. A wrapper class around the WebView and its clients would cover everything, but it is too heavy for three events. Plain private functions match the helpers that are already there.

For the page titled `Cat page`, the present lines call `onReceivedTitle(wv, "Cat page")` and then `finish(wv, base + "page.html", "Cat page")`, which sets `originalUrl` to the title and calls `onPageFinished`. Under the new lines the single call to `finish` reports `Cat page` first and then does the same two things, so the tab sees the same events in the same order. For the script `base + "a.js"`, the present assertion passes `request(base + "a.js")` to the client and expects null. `intercept(wv, base + "a.js")` builds the same request and hands back the same answer, so `assertNull` still checks the tab's own result.

One detail does change. The media test reads `webViewClient` once and keeps it, whereas the helpers read it from the shadow at each call. The tab probably sets its client only once, in which case there is no difference. If it ever replaced the client, the helpers would call the current one, which is also what a real WebView would do. I leave the return type of `intercept` to inference, so the `!!` on the key answer and both kinds of null assertion compile as they do now.

Folding the title into `finish` means that a test can no longer finish a page without reporting its title. Neither present caller wants that, and `finish` already requires a title as a parameter, so reporting it there is the natural reading. The KDoc of `finish` has to say so, because it now describes only the workaround for Robolectric's title. The remark in `load` about the shadow keeping the tab's clients belongs with `startPage`, where such a client is first called.

No new test case is needed, since the existing assertions already pin the behaviour. The playlist request must still get a non-null answer, the key request must return exactly the bytes in `key`, and the title must still reach `fragment.viewModel.title`. The ad request must be answered while `openAdBlock` is true and give null once it is false. All of these assertions keep their expected values, so a helper that passed the wrong URL or dropped the title should make one of them fail.

@@ -98,18 +98,29 @@
         return engine.getCurrentWebViewFragment()!!.webView!!
     }
 
+    /**
+     * What a WebView reports when it starts to load `url`. The shadow keeps the clients the tab set
+     * on the WebView, so calling them runs the tab's own handlers.
+     */
+    private fun startPage(wv: WebView, url: String) = shadowOf(wv).webViewClient.onPageStarted(wv, url, null)
+
+    /** The tab's answer to the page's request for `url`: null leaves the request to the WebView. */
+    private fun intercept(wv: WebView, url: String) =
+        shadowOf(wv).webViewClient.shouldInterceptRequest(wv, request(url))
+
     /** What a WebView reports while it loads `url` whose title is `title`. */
     private fun load(wv: WebView, url: String, title: String) {
-        // The shadow keeps the clients the tab set on the WebView, so calling them runs the tab's
-        // own handlers.
-        val client = shadowOf(wv).webViewClient
-        client.onPageStarted(wv, url, null)
+        startPage(wv, url)
+        finish(wv, url, title)
+    }
+
+    /**
+     * What a WebView reports at the end of a load: the page's title, then that the page finished.
+     * Robolectric's WebView gives its URL as its title: it gives the page's title while the page
+     * finishes.
+     */
+    private fun finish(wv: WebView, url: String, title: String) {
         shadowOf(wv).webChromeClient.onReceivedTitle(wv, title)
-        finish(wv, url, title)
-    }
-
-    /** Robolectric's WebView gives its URL as its title: it gives the page's title while the page finishes. */
-    private fun finish(wv: WebView, url: String, title: String) {
         ReflectionHelpers.setField(shadowOf(wv), "originalUrl", title)
         shadowOf(wv).webViewClient.onPageFinished(wv, url)
         // The URL is put back so later reads of the WebView's URL give the page again.
@@ -164,14 +175,12 @@
         engine.addOneView(base + "page.html", false)
         val wv = webView()
         val fragment = engine.getCurrentWebViewFragment()!!
-        val client = shadowOf(wv).webViewClient
-        client.onPageStarted(wv, base + "page.html", null)
+        startPage(wv, base + "page.html")
         // The answer to the mp4 request is not checked, only what the parser finds from it.
-        client.shouldInterceptRequest(wv, request(base + "v.mp4"))
+        intercept(wv, base + "v.mp4")
         // A non-null response means the tab answers the playlist request itself instead of letting
         // the WebView load it.
-        assertNotNull(client.shouldInterceptRequest(wv, request(base + "v.m3u8")))
-        shadowOf(wv).webChromeClient.onReceivedTitle(wv, "Cat page")
+        assertNotNull(intercept(wv, base + "v.m3u8"))
         finish(wv, base + "page.html", "Cat page")
         val parser = fragment.urlParser!!
         // The mp4 and the HLS playlist become one item each, of their two classes.
@@ -181,7 +190,7 @@
         // Once the playlist's key is saved, the tab answers the key request itself with exactly
         // the served bytes.
         idleUntil { parser.savedKeyList.isNotEmpty() }
-        assertArrayEquals(key, client.shouldInterceptRequest(wv, request(base + "k.key"))!!.data.readBytes())
+        assertArrayEquals(key, intercept(wv, base + "k.key")!!.data.readBytes())
 
         // History search ignores case and matches the title reported while the page loaded.
         idleUntil { HistoryState.search("cat PAGE").size == 1 }
@@ -207,11 +216,11 @@
         OptionsGet.openAdBlock = true
         // With ad blocking on, a request to an ad-serving host gets a non-null blocking response,
         // while a local script passes through with null.
-        assertNotNull(client.shouldInterceptRequest(wv, request("https://ads.doubleclick.net/x.js")))
-        assertNull(client.shouldInterceptRequest(wv, request(base + "a.js")))
+        assertNotNull(intercept(wv, "https://ads.doubleclick.net/x.js"))
+        assertNull(intercept(wv, base + "a.js"))
         OptionsGet.openAdBlock = false
         // Off again, the same ad request passes through.
-        assertNull(client.shouldInterceptRequest(wv, request("https://ads.doubleclick.net/x.js")))
+        assertNull(intercept(wv, "https://ads.doubleclick.net/x.js"))
     }
 
     @Test fun deepSniffingKeepsThePagesSimilarLinks() {
@@ -221,7 +230,7 @@
         // getLocalTabInfo aside, getLinksForResult evaluates script in the WebView; the test
         // answers through the shadow's last callback with the page HTML quoted as a JSON string,
         // the form evaluateJavascript returns strings in.
-        shadowOf(wv).webViewClient.onPageStarted(wv, page, null)
+        startPage(wv, page)
         var links: List<Link>? = null
         engine.getCurrentWebViewFragment()!!.urlParser!!.deepSniffing!!.getLinksForResult { links = it }
         shadowOf(wv).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("""<h1>Show</h1>
